The handling of filter intensity in the filter panel controller is spread over the selection handler and the seek bar listener. The starting value per group, the lookup of a remembered value, the saving of a new one and the report to the callback are all written inline, and some of it is written twice. Anyone changing a default or the way intensities are remembered has to find and match several places. Please bring this logic together so that each rule is stated once, with starting intensities, restored values and callback reports exactly as they are today.

The selection handler currently does two jobs. It reacts to a chosen filter by showing or hiding the seek bar, and in the middle of that it also decides what intensity the filter should have. That decision is a nested lookup in seekValues followed by a switch over the group id, so the few lines that deal with the view sit around a block of about thirty lines that deals with numbers.

The second half of the same subject lives in SeekBarListener. When tracking stops, the listener opens seekValues itself, creates the inner ConcurrentHashMap if there is none, and writes the progress under filterType. So the shape of that nested map, with filter id outside and effect type inside, is known in two distant places, and a change to one has to be matched by hand in the other.

There is also plain repetition. The expression that turns a group into an effect type, with its cast of getId to int, occurs three times: once for the group being selected and twice for currentGroup. The two seek events also carry the same sequence of checking currentGroup and currentFilter, working out the type and calling onSeekChanged. They differ only in which value of isSeekBarTracking lets them through.

I want each of these rules to have one home. effectTypeOf holds the cast and the mapping. defaultSeekOf holds the table of starting values. restoreSeek and storeSeek are the only two methods that know how a single intensity is laid out in seekValues. reportSeek holds the checks and the call to the callback. The event methods then say when something happens, and the helpers say what it means.

The code hints at another way, which is to move the whole thing into a small class owning the map and the defaults. I don't think that pays off here. The report needs callback, currentGroup and currentFilter from the controller, so such a class would cover only part of the subject, and the map is a single private field. Private methods beside the listener that uses them give the same clarity with less to read.

The value 80 needs a little care because it has two roles today. It is the fallback when the group id has no entry in the switch, and it is also what a filter with adjust type 0 gets, since that branch hides the bar and never reaches the lookup. If I only moved the switch out, 80 would be written in two places. A constant, DEFAULT_SEEK, serves as both the initial value of the local and the default case of the table, so the two roles cannot drift apart by accident.

Adjust type 0 must not start using the group table. A filter of that type in group 3 gets 80 now, not 100, because the switch sits in the else branch. I keep defaultSeek initialised to DEFAULT_SEEK and call restoreSeek only in that else branch, so the same filter still gets 80. It would be tempting to initialise the local from defaultSeekOf right away, but that would quietly turn this 80 into 100.

Take an adjustable filter in group 139 with nothing stored. Under the present lines the map is null, the switch matches 139 and defaultSeek becomes 87. Under the new lines defaultSeekOf returns 87, restoreSeek finds no map and hands that 87 back. If the user then stops the bar at 40, both forms store 40.0f under the filter id and effect type, and the next selection of that filter in that group reads it back through intValue as 40.

A group id without an entry, say 7, shows the fallback. Today no case matches and the local keeps its 80. Afterwards the default case returns DEFAULT_SEEK, which is 80 as well. The one difference in evaluation is that the group default is now worked out even when a stored value wins. That is a switch over an id with no side effects of its own, so I accept it in exchange for a restoreSeek that needs no knowledge of groups.

One detail looks like duplication but is not. The listener stores progress under filterType, fixed when the filter was selected, while the reported type is worked out afresh from currentGroup. The two can probably differ, because the video edit fragment also calls setGroup directly, and that may change the group without a new listener being installed. So storeSeek receives filterType as an argument and reportSeek keeps deriving its type from currentGroup. The comment explaining this moves along with the derivation.

In onTrackingStopped I considered one early check on currentGroup and currentFilter covering both the report and the save. The report calls out to foreign code, though, and that code could in principle alter the selection before the save runs. The present lines test both fields again after the call, so I leave that second test where it is. What I can drop is the null test on seekBar before isShown: getProgress has already been called on the same parameter just above, so a null would have failed before reaching it.

storeSeek differs slightly in form from the inline version. Today the inner map is put back into seekValues on every stop, even if it was just fetched from there. I put it only when it has been newly created, since otherwise the outer map already holds that very object. The contents after each stop are the same. I avoid computeIfAbsent, because on Android its availability depends on the minimum API level and I would have to check that first for no real gain.

Two comments become false and have to follow the code. The one on seekValues says it is written in onTrackingStopped and read in onFilterSelected, and the one above the local refers to the switch below it. The first should name the two helpers, and the second should describe only the adjust type 0 case. All the new methods are private, so DefaultFilterController, which extends this class, and the fragment that drives the panel have nothing to adapt to.

A test should pin the value passed to onFilterApplied: 100, 87, 77, 51 and 33 for groups 3, 139, 145, 143 and 24, 80 for any other id, and 80 for adjust type 0 even in group 3. It should also stop the bar at 40 while it is shown, select another filter, return, and expect 40. Finally, with isSeekBarTracking false, a value change should reach onSeekChanged once and the stop event should add no second call. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -61,10 +61,14 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Outer key is the filter id and inner key the effect type. It is written in onTrackingStopped
-     * and read in onFilterSelected to restore a filter's last progress.
+     * Outer key is the filter id and inner key the effect type. It is written in storeSeek and
+     * read in restoreSeek to bring back a filter's last progress.
      */
     private Map<Integer, Map<FilterEffectMapper.EffectType, Float>> seekValues = new HashMap<>();
+    /**
+     * Progress for groups without their own default and for filters that cannot be adjusted.
+     */
+    private static final int DEFAULT_SEEK = 80;
     /**
      * Decides which seek event reports a change. While false, onValueChanged forwards each
      * progress change and onTrackingStopped does not forward it again; while true, only the stop
@@ -407,6 +411,54 @@
         loadAndApply(groupList, "", groupIndex);
     }
 
+    private static FilterEffectMapper.EffectType effectTypeOf(FilterGroupInfo groupInfo) {
+        return FilterEffectMapper.toEffectType((int) groupInfo.getId());
+    }
+
+    private static int defaultSeekOf(FilterGroupInfo groupInfo) {
+        switch ((int) groupInfo.getId()) {
+            case 3:
+                return 100;
+            case 139:
+                return 87;
+            case 145:
+                return 77;
+            case 143:
+                return 51;
+            case 24:
+                return 33;
+            default:
+                return DEFAULT_SEEK;
+        }
+    }
+
+    /**
+     * A stored value wins over defaultSeek. For example, a filter in group 139 starts at 87; after
+     * the user stops at 40, 40.0f is stored and later read back as 40.
+     */
+    private int restoreSeek(IFilterInfo filterInfo, FilterEffectMapper.EffectType seekType, int defaultSeek) {
+        Map<FilterEffectMapper.EffectType, Float> map = seekValues.get(filterInfo.getFilterId());
+        if (map != null && map.containsKey(seekType))
+            return map.get(seekType).intValue();
+        return defaultSeek;
+    }
+
+    private void storeSeek(IFilterInfo filterInfo, FilterEffectMapper.EffectType seekType, int progress) {
+        Map<FilterEffectMapper.EffectType, Float> map = seekValues.get(filterInfo.getFilterId());
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+            seekValues.put(filterInfo.getFilterId(), map);
+        }
+        map.put(seekType, Float.valueOf(progress));
+    }
+
+    private void reportSeek(int progress) {
+        // The reported effect type is worked out again from the current group, not taken from the
+        // filterType of the SeekBarListener.
+        if (callback != null && currentGroup != null && currentFilter != null)
+            callback.onSeekChanged(effectTypeOf(currentGroup), progress);
+    }
+
     private FilterAdapter.FilterViewListener adapterListener = new FilterAdapter.FilterViewListener() {
         @Override
         public void onFilterSelected(FilterGroupInfo groupInfo, IFilterInfo filterInfo, boolean smooth) {
@@ -416,11 +468,9 @@
                     if (currentFilter != null && currentFilter.getFilterId() == filterInfo.getFilterId())
                         return;
                 }
-                // Used when no value is stored for this filter and the group id has no entry in
-                // the switch below.
-                int defaultSeek = 80;
-                // Adjust type 0 hides the seek bar, but the progress is still set to 80 and 80 is
-                // reported to the callback.
+                int defaultSeek = DEFAULT_SEEK;
+                // Adjust type 0 hides the seek bar, but the progress is still set to DEFAULT_SEEK
+                // and reported to the callback.
                 if (filterInfo.getAdjustType() == 0) {
                     seekBar.setVisibility(View.GONE);
                 } else {
@@ -428,33 +478,8 @@
                     if (!seekBar.isShown())
                         seekBar.setVisibility(View.VISIBLE);
 
-                    Map<FilterEffectMapper.EffectType, Float> map = seekValues.get(filterInfo.getFilterId());
-                    FilterEffectMapper.EffectType seekType = FilterEffectMapper.toEffectType((int) groupInfo.getId());
-                    // A stored value wins over the per-group defaults. For example, a filter in
-                    // group 139 starts at 87; after the user stops at 40, 40.0f is stored and
-                    // later read back as 40.
-                    if (map != null && map.containsKey(seekType)) {
-                        defaultSeek = map.get(seekType).intValue();
-                    } else {
-                        int id = (int) groupInfo.getId();
-                        switch (id) {
-                            case 3:
-                                defaultSeek = 100;
-                                break;
-                            case 139:
-                                defaultSeek = 87;
-                                break;
-                            case 145:
-                                defaultSeek = 77;
-                                break;
-                            case 143:
-                                defaultSeek = 51;
-                                break;
-                            case 24:
-                                defaultSeek = 33;
-                                break;
-                        }
-                    }
+                    FilterEffectMapper.EffectType seekType = effectTypeOf(groupInfo);
+                    defaultSeek = restoreSeek(filterInfo, seekType, defaultSeekOf(groupInfo));
 
                     // A new listener per selection records the effect type under which
                     // onTrackingStopped stores the progress.
@@ -521,12 +546,8 @@
 
         @Override
         public void onValueChanged(int progress) {
-            if (!isSeekBarTracking && callback != null && currentGroup != null && currentFilter != null) {
-                // The reported effect type is worked out again from the current group, not taken
-                // from filterType.
-                FilterEffectMapper.EffectType seekType = FilterEffectMapper.toEffectType((int) currentGroup.getId());
-                callback.onSeekChanged(seekType, progress);
-            }
+            if (!isSeekBarTracking)
+                reportSeek(progress);
         }
 
         @Override
@@ -535,19 +556,11 @@
                 // The progress is read from the SeekBar passed in, which hides the seekBar field
                 // inside this method.
                 int progress = seekBar.getProgress();
-                if (isSeekBarTracking && currentGroup != null && currentFilter != null) {
-                    FilterEffectMapper.EffectType seekType = FilterEffectMapper.toEffectType((int) currentGroup.getId());
-                    callback.onSeekChanged(seekType, progress);
-                }
+                if (isSeekBarTracking)
+                    reportSeek(progress);
                 // 保存进度
-                if (seekBar != null && seekBar.isShown() && currentGroup != null && currentFilter != null) {
-                    Map<FilterEffectMapper.EffectType, Float> map = seekValues.get(currentFilter.getFilterId());
-                    if (map == null)
-                        map = new ConcurrentHashMap<>();
-
-                    map.put(filterType, Float.valueOf(progress));
-                    seekValues.put(currentFilter.getFilterId(), map);
-                }
+                if (seekBar.isShown() && currentGroup != null && currentFilter != null)
+                    storeSeek(currentFilter, filterType, progress);
             }
         }
     }
